When the right pane has a saved selection, the picker still opens at the top of both lists, so in a long list the user has to hunt for the current item. Open it with the saved row in view and the left pane starting on that row's category. With nothing saved, opening stays as it is.

Between wiring the long-click listener on the right adapter and registering the scroll listener, nothing positions either list. The scroll listener only reacts to where the right pane already is, so a fresh dialog starts at right-pane row 0 whatever was saved. The saved index is available as rightIndex when App.getSortSelection() is not null; it just never influences where the panes open.

I place both panes there, once the adapters and layout manager are set. For the right pane I use scrollToPositionWithOffset on the layout manager, aimed one row above the saved one, so a category's first child still shows its header. Math.max keeps a saved index of 0 at 0. For the left pane I need the category owning the row, so a small helper walks up from rightIndex to the nearest row with viewType 0 and returns its position. Reading position straight off the saved row would not do, since child rows probably carry no category index. I call scrollToPosition directly on the left list rather than RecyclerViewUtil.moveToPosition, which probably inspects visible rows that do not exist before the first layout.

Take a first category with two children and a second with three, so the headers are rows 0 and 3. With a saved index of 5, the dialog opens at row 0 today; afterwards the helper goes 5, 4, 3 and returns 1, the left pane selects 1 and the right pane aims at row 4. With a saved index of 1, the helper returns 0 and the right pane aims at row 0, as now. With no saved selection the new block is skipped.

The helper relies on row 0 being a header, which is how the flat list is built. Near the end of the list the right pane cannot scroll far enough to put the target on top. The saved row is still in view, but if an earlier header ends up on top, the existing scroll sync may move the highlight to that category, just as it does when scrolling by hand. A test should pin the helper for a header row, a first child and a last child, and the opening position with and without a saved selection.

@@ -91,6 +91,18 @@
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
     boolean isTag = false;
+
+    /**
+     * Returns the left-pane position of the category that owns the given right-pane row, taken
+     * from the nearest header row at or above it.
+     */
+    private int findSortPosition(int rightIndex) {
+        int index = rightIndex;
+        while (mRightList.get(index).viewType != 0) {
+            index--;
+        }
+        return mRightList.get(index).position;
+    }
 
     private void initDataList() {
         mRightList.clear();
@@ -182,6 +194,14 @@
 
             }
         });
+        // Opens both panes at the saved selection. The right pane starts one row above it, so the
+        // first child of a category still shows its header.
+        if (App.getSortSelection() != null) {
+            int sortPosition = findSortPosition(rightIndex);
+            leftAdapter.setSelectedPosition(sortPosition);
+            leftRecyclerView.scrollToPosition(sortPosition);
+            rightLayoutManager.scrollToPositionWithOffset(Math.max(rightIndex - 1, 0), 0);
+        }
         rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
